The software settings screen only draws its state once. The cache size label is filled in when the screen is created and never again, so coming back after the cache has grown or shrunk still shows the old number. The switch image is redrawn on resume only when the stored preference is on. If the preference is off, the image keeps whatever it showed before, which can disagree with what is saved.

Whenever the screen comes to the front, it should show the current cache size and the current switch state, on or off.

Today the cache size label gets its text once, in `initViews`, through `cacheSizeText.setText(getCacheSize())`. `onCreate` also calls `getCacheSize()` on a line of its own just before `initViews()`, and throws the result away. So the cache is measured twice at creation and never again. An activity that is paused and resumed, for example after the user visits another screen that downloads or deletes files, keeps the size it computed first.

`onResume` reads the `isWlan` preference into `wlanOn`, but it only acts when the value is true: it sets the `checked` drawable and does nothing otherwise. Its own comment admits this. When the preference is false, the image keeps whatever the layout or an earlier toggle set. Say the screen is showing "on", the stored value is flipped to false while the activity sits in the background, and the user comes back. The current lines leave the checked image in place even though the preference says off. With the new lines `onResume` draws the unchecked image in that case.

The fix is to let `onResume` redraw both pieces of state from their sources every time. I add two small private helpers. `showWlanState(boolean)` picks `checked` or `unchecked`, and `refreshCacheSize()` puts `getCacheSize()` into `cacheSizeText`. `onResume` calls both after reading the preference. The Android lifecycle always runs `onResume` after `onCreate`, so the label still gets its value before the first frame. That means the setText call in `initViews` and the stray call in `onCreate` can both go. Without this the first appearance would measure the cache three times.

`toggleWlan` already holds the image-choosing logic as two mirrored branches. I collapse it onto the same helper: compute the new value as the negation of what is stored, save it, copy it into `wlanOn`, and call `showWlanState`. It still reads from `InfoPrefs` rather than the field, as its comment says, so I keep that comment. Keeping `wlanOn` in step is a small bonus: the field stops going stale after a tap. The stored key and the values written stay as they are. The on-disk format is untouched, and so is anything else that reads `isWlan`.

I also considered keeping the label update in `initViews` and adding a second one in `onResume`. That leaves two places that must agree and still pays for a measurement on creation that is immediately repeated. Making `onResume` the single place that syncs the view with stored state is simpler. It also matches how the switch is already handled there.

On edge cases: `getCacheSize()` already swallows exceptions from `CacheUtil` and returns an empty string. A failure on resume therefore shows a blank label and keeps the screen up, the same as it does at creation today. `wlanSwitch` and `cacheSizeText` are both looked up in `initViews`, which runs from `onCreate` before any `onResume`, so the helpers never see a null view. The clear-cache confirmation is untouched. It still builds a `MessageDialog` and hands the positive button to `SoftSettingClearCacheListener`, whose constructor takes this activity and the dialog just as before. `SettingActivity` still starts the screen with a plain intent. No member that other code may touch changes name or visibility, and `cacheSizeText` stays package-visible.

As an example, take a first launch with `isWlan` unset. Today the image is whatever the layout declares and the label shows the size from creation. With the new lines `onResume` reads false and explicitly draws `unchecked`, and the label is filled there. A second example: leave the screen, let the cache grow, come back. Before, the label still shows the first value. After, `onResume` calls `CacheUtil.getCacheSize` again and shows the new value.

A test should launch the activity with `isWlan` set to false and check that the switch shows the unchecked drawable. It should then write true to the preference, drive the activity through pause and resume, and check that the checked drawable appears. It should also confirm that a tap on the row flips both the stored value and the image. For the label, it could stub or seed the cache, resume the activity, and assert that the text matches what `CacheUtil.getCacheSize` reports at that moment rather than at creation.

@@ -28,16 +28,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_soft_setting);
-		getCacheSize();
 		initViews();
 	}
 
 	public void onResume() {
-		// Only the on state is drawn here. When the preference is false, the image keeps whatever
-		// the layout or an earlier toggle set.
+		// The switch image (on or off) and the cache size label are redrawn from stored state each
+		// time the screen comes to the front, so changes made while it was in the background show.
 		wlanOn = InfoPrefs.getBoolean(this, "isWlan", false);
-		if (wlanOn)
-			wlanSwitch.setImageResource(R.drawable.checked);
+		showWlanState(wlanOn);
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -45,7 +44,6 @@
 		cacheSizeText = (TextView) findViewById(R.id.show_cache_size);
 		TextView titleNameText = (TextView) findViewById(R.id.title_name);
 		titleNameText.setText("软件设置");
-		cacheSizeText.setText(getCacheSize());
 		findViewById(R.id.icon_back).setOnClickListener(this);
 		findViewById(R.id.setting_clear_cache).setOnClickListener(this);
 		findViewById(R.id.setting_wlan).setOnClickListener(this);
@@ -81,14 +79,24 @@
 	private void toggleWlan() {
 		// Reads the stored value rather than the wlanOn field, so each flip works from what was
 		// last saved.
-		boolean onlyWlan = InfoPrefs.getBoolean(this, "isWlan", false);
-		if (!onlyWlan) {
-			wlanSwitch.setImageResource(R.drawable.checked);
-			InfoPrefs.putBoolean(this, "isWlan", true);
-		} else {
-			wlanSwitch.setImageResource(R.drawable.unchecked);
-			InfoPrefs.putBoolean(this, "isWlan", false);
-		}
+		boolean onlyWlan = !InfoPrefs.getBoolean(this, "isWlan", false);
+		InfoPrefs.putBoolean(this, "isWlan", onlyWlan);
+		wlanOn = onlyWlan;
+		showWlanState(onlyWlan);
+	}
+
+	/**
+	 * Draws the switch image for the given state, covering both on and off.
+	 */
+	private void showWlanState(boolean on) {
+		wlanSwitch.setImageResource(on ? R.drawable.checked : R.drawable.unchecked);
+	}
+
+	/**
+	 * Recomputes the cache size and shows it in the size label.
+	 */
+	private void refreshCacheSize() {
+		cacheSizeText.setText(getCacheSize());
 	}
 
 	/**
